Bookmarks changed while the device is offline are saved locally but never reach the back end. Worse, the next refresh with a connection replaces the local bookmarks with the back end's copy, so those offline changes silently disappear.

Changes made offline should be remembered and sent to the back end, in the order they were made, as soon as there is a connection again. They must be sent before the local copy is replaced. If only some of them can be sent, the rest must not be lost.

Today `setBookmark` writes the updated list to the per-event, per-user file. It posts to "bookmarks" only when `IoUtils.isNetworkConnected(app)` is true, and nothing records a change made offline. `read(app, true)` with a connection then overwrites that file with `NetworkingApi.get(app, "bookmarks", null)`. Whatever the user set or cleared offline is replaced by the server's state, which never heard of it. Refresh is called from the profile screen and from the content downloader, so this happens routinely after a period offline.

Here is an example under the present lines. Offline, the user bookmarks Oggetto "501". The file becomes a list holding {tipo: Oggetto, id: 501}, and nothing is sent. Back online, `read(app, true)` writes the server's list, which lacks 501. `isBookmarked(app, Oggetto, "501")` now returns false. Under the new lines, the offline call also queues {tipo, id "501", value true} in a second file. The refresh posts that entry first and only then fetches and stores the server's list, which now includes 501.

I keep the queue in its own file next to the bookmarks file, named in the same per-event, per-user way. The alternative is to mark entries inside the existing bookmarks file. That would change a stored format that saved data rests on. It also couldn't represent a cleared bookmark, since cleared entries are removed from that list. Each queued entry is exactly the map `setBookmark` already posts: tipo, id, optional extra, and value. Replaying it sends the same request the online path would have sent, so the protocol stays as it is. To build that map once for both paths, I put "value" on `bookmark` after the local file has been written. The stored bookmark entries therefore still carry no "value" key, as before.

Queuing the same bookmark twice offline, say on and then off, only needs the final state, because each post carries an absolute value. So before appending, I drop any queued entry with the same tipo (compared case-insensitively against `type.toString()`) and id, just as the main list does. Reading the queue reuses the existing Gson parsing, which I move into a small helper taking a `File`. `read` and the queue code then share the missing-file and null-result handling instead of copying it.

Sending the queue needs care. It posts entries oldest first, and after each successful post it rewrites the queue without that entry. If a post throws halfway, only the unsent changes remain, and they are retried next time. Once empty, the file is deleted with `deleteIfExists`, which also covers the case where there never was a queue. The queue is flushed in two places. One is in `read` when refreshing online, before the GET, so the server's answer already reflects the offline changes. The other is in `setBookmark` when online, before the current post, so an older queued change can't be sent after a newer one and undo it. If the flush throws during a refresh, the exception propagates before the local file is overwritten. Local state is kept rather than replaced by a server list that is missing changes. Both callers are `synchronized` on the class, so the queue file is not raced.

One edge case is the optional extra. After a round trip through Gson, whole numbers in an extra come back as doubles, so a replayed extra may differ in numeric type from what an online post would have sent. The bookmark itself (tipo, id, value) is unaffected, since id is stored as a string and value as a boolean. Callers see no signature change. `read`, `isBookmarked` and `setBookmark` keep their parameters and results, and the class comment and two method comments are updated to describe the queue.

A test should pin down the following. With the network reported as down, `setBookmark` on Oggetto "501" leaves it bookmarked locally and creates a queue with one entry whose value is true. Setting and clearing the same bookmark offline leaves a single queued entry with value false. A later online refresh posts the queued entry before fetching and leaves no queue file. If a post fails, the entries after it stay queued.

@@ -17,7 +17,8 @@
 
 /**
  * The user's bookmarks ({"tipo", "id"} maps): kept in a file per event and user, and sent to the
- * back end (api/bookmarks) when there is a connection.
+ * back end (api/bookmarks) when there is a connection. Changes made offline are queued in a second
+ * file and sent, in order, the next time there is one.
  */
 public class EvtUserBookmarkService {
     private static final Type LIST = new TypeToken<List<Map>>() {}.getType();
@@ -26,15 +27,41 @@
         return new File(app.getFilesDir(), "bookmarks_" + app.getApplicationData().ID_EVENTO() + "_" + app.getApplicationData().ID_USER() + ".json");
     }
 
+    private static File pendingFile(Digivents app) {
+        return new File(app.getFilesDir(), "bookmarks_pending_" + app.getApplicationData().ID_EVENTO() + "_" + app.getApplicationData().ID_USER() + ".json");
+    }
+
+    private static List<Map> readList(File f) throws Exception {
+        if (!f.exists()) return new ArrayList<>();
+        List<Map> list = Utility.GSON.fromJson(new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8), LIST);
+        return list == null ? new ArrayList<>() : list;
+    }
+
     /**
-     * With refresh and a connection, the stored bookmarks are first replaced by the back end's.
+     * Sends the queued offline changes, oldest first; each one leaves the queue as soon as it is
+     * sent, so a failure keeps only the changes not sent yet.
+     */
+    private static void flushPending(Digivents app) throws Exception {
+        File pending = pendingFile(app);
+        List<Map> list = readList(pending);
+        while (!list.isEmpty()) {
+            NetworkingApi.post(app, "bookmarks", list.get(0));
+            list.remove(0);
+            Files.write(pending.toPath(), Utility.GSON.toJson(list).getBytes(StandardCharsets.UTF_8));
+        }
+        Files.deleteIfExists(pending.toPath());
+    }
+
+    /**
+     * With refresh and a connection, the queued offline changes are sent first, then the stored
+     * bookmarks are replaced by the back end's.
      */
     public static synchronized List<Map> read(Digivents app, boolean refresh) throws Exception {
-        if (refresh && IoUtils.isNetworkConnected(app))
+        if (refresh && IoUtils.isNetworkConnected(app)) {
+            flushPending(app);
             Files.write(file(app).toPath(), NetworkingApi.get(app, "bookmarks", null).toString().getBytes(StandardCharsets.UTF_8));
-        if (!file(app).exists()) return new ArrayList<>();
-        List<Map> list = Utility.GSON.fromJson(new String(Files.readAllBytes(file(app).toPath()), StandardCharsets.UTF_8), LIST);
-        return list == null ? new ArrayList<>() : list;
+        }
+        return readList(file(app));
     }
 
     public static boolean isBookmarked(Digivents app, EvtUserBookmarkType type, String id) throws Exception {
@@ -44,8 +71,8 @@
     }
 
     /**
-     * Sets or clears the bookmark locally, then on the back end when online; extra, when given, is
-     * kept with it.
+     * Sets or clears the bookmark locally, then on the back end when online; offline, the change is
+     * queued and sent with the next online refresh or change. Extra, when given, is kept with it.
      */
     public static synchronized void setBookmark(Digivents app, EvtUserBookmarkType type, String id, boolean value, Object extra) throws Exception {
         List<Map> list = read(app, false);
@@ -56,9 +83,15 @@
         if (extra != null) bookmark.put("extra", extra);
         if (value) list.add(bookmark);
         Files.write(file(app).toPath(), Utility.GSON.toJson(list).getBytes(StandardCharsets.UTF_8));
+        bookmark.put("value", value);
         if (IoUtils.isNetworkConnected(app)) {
-            bookmark.put("value", value);
+            flushPending(app);
             NetworkingApi.post(app, "bookmarks", bookmark);
+        } else {
+            List<Map> pending = readList(pendingFile(app));
+            pending.removeIf(b -> type.toString().equalsIgnoreCase(String.valueOf(b.get("tipo"))) && id.equals(String.valueOf(b.get("id"))));
+            pending.add(bookmark);
+            Files.write(pendingFile(app).toPath(), Utility.GSON.toJson(pending).getBytes(StandardCharsets.UTF_8));
         }
     }
 }
